PremiseDetailsFragmentArgs can be rebuilt from a navigation Bundle, but it cannot produce one. Code that already holds an instance and wants to open the screen again, or hand the arguments on, has to fill a Bundle by hand and repeat eight key strings exactly, including odd spellings such as connectionTyp. A slip only shows up at run time as an IllegalArgumentException.

Please give the class a toBundle() that returns a new Bundle which fromBundle accepts and turns back into an equal instance. What fromBundle accepts, the order of its checks and its exception messages must stay as they are.

The class only works in one direction today. fromBundle takes a Bundle, checks eight keys and returns an instance, while the class offers nothing that goes the other way. Anyone with an instance in hand who needs a Bundle has to write eight putString calls and get every key right.

The keys are what make that awkward. Each one exists only as a string literal inside fromBundle, and each appears there several times: once in containsKey, once in getString, and again inside both exception messages. Nothing names them in a form other code in the class can use. The spelling connectionTyp is an easy one to get wrong, because a person writing the Bundle by hand would naturally type connectionType.

Take that slip as an example. A Bundle holds all seven other arguments correctly and "connectionType" set to "NEW". Under the present lines the first seven reads succeed, then containsKey("connectionTyp") is false and fromBundle throws IllegalArgumentException with the text: Required argument "connectionTyp" is missing and does not have an android:defaultValue. That is the right answer to a bad Bundle, and it stays the answer afterwards. What changes is that a caller holding an instance no longer has to spell the key at all: toBundle writes "NEW" under "connectionTyp", and fromBundle reads it back from there.

The smallest version would be a toBundle with eight more literals in it. I don't want that, because the reader and the writer would then agree only by luck. If one literal drifted, the round trip would break and the compiler would say nothing. So I give each key one private constant in the companion object and have both directions use it. The values are exactly the strings in use now, since Bundles built elsewhere probably rely on them, and saved state may as well.

Once the keys are constants, the existing reads need touching anyway. Each is the same dense expression: an if on containsKey, an elvis throw for null, and an else throw for a missing key, with the key baked into both messages. Swapping constants into eight copies of that would leave the messages either with literals of their own or with eight separate templates. One private helper, requireString, which takes the Bundle and a key and builds both messages from that key, means the constant really is the only place a key is spelled.

The helper has to keep the two failures distinct. A key that is absent gives the "Required argument" message; a key that is present but yields null from getString gives the "is marked as non-null" message. I test containsKey first and throw, then return getString or throw, which is the same decision in the same order. For a Bundle where "type" is present but null, both the present expression and the helper produce: Argument "type" is marked as non-null but was passed a null value.

There is a third case hiding in the second. If someone stores an Int under "requestNum", containsKey is true, and Bundle.getString returns null for a value of the wrong type instead of throwing. So that ends in the non-null message today, and since the helper makes the same two calls it ends there afterwards too. I leave that wording alone; the request is explicit that messages stay put.

The order of the reads matters as well. With an empty Bundle the first failure is about "location", because that read comes first. I keep eight separate local values in the same sequence, each initialised by one helper call, so the first bad argument is still the one that gets reported. Looping over a list of keys would be shorter, but it would lose the named values that are passed to the constructor, and with eight parameters of one type the names are what makes a swapped pair noticeable.

The class loader call at the top of fromBundle stays in front of every read. The helper doesn't need to know about it, since it is handed a Bundle on which the loader has already been set. toBundle doesn't need one either: it only stores strings, and fromBundle sets the loader on whatever Bundle it receives.

For toBundle itself, I create a fresh Bundle on each call instead of keeping one in a field. A Bundle is mutable, and a caller may well add entries of its own before navigating; a shared one would leak those into the next call. Because the constructor takes non-null String parameters, every value written is non-null, so the result passes both checks in fromBundle without any extra validation on the writing side.

Empty strings deserve a thought. The present checks only reject absent and null, so an empty pickerAddress is accepted today. toBundle writes the empty string as it is, and fromBundle returns it as it is. Skipping blank values when writing would look tidy but would make the round trip fail with the missing-argument message, so I write all eight unconditionally.

To follow one instance through: with location "L1", address "A1", pickerAddress "", paramXYValue "1,2", type "T", cisDivision "C", requestNum "7" and connectionTyp "NEW", there is no method to call today. With the new method the Bundle has eight entries, "pickerAddress" maps to the empty string, and fromBundle gives back an instance with the same eight values. The comment at the top of the file says equals covers all eight fields, so that instance compares equal to the first.

That comment also describes what the class does, and it should now mention the second direction, so I extend it with a sentence on toBundle. The explanation of the two-step check currently sits above the first read; it belongs with the helper that performs the check, so it moves there. The constants get a short note saying that their values must not be changed casually, since that is the one mistake this layout makes easier: changing a constant alters both directions at once, and a round trip alone would not catch it.

That last point shapes the tests I would want. One should pin the round trip with eight distinct values, so that two swapped keys or fields can't cancel out, and once more with an empty string. A second should check the literal key names in the Bundle that toBundle returns, independently of fromBundle. A third should remove each key in turn, then set each to null in turn, and compare the full message text. Finally, changing the Bundle from one toBundle call should leave the Bundle from a second call untouched. These need a real or simulated android.os.Bundle, so they probably belong with the instrumented tests or a framework that supplies one.

@@ -2,8 +2,9 @@
  * Holds the eight string arguments of the premise details screen and rebuilds them from a
  * navigation Bundle. fromBundle reads each key in declaration order and throws
  * IllegalArgumentException at the first argument that is absent or stored as null. An instance
- * built through it therefore never has a null field. equals and hashCode both cover all eight
- * fields, so equal instances always hash alike.
+ * built through it therefore never has a null field. toBundle is the inverse and writes the same
+ * eight keys, so a round trip gives back an equal instance. equals and hashCode both cover all
+ * eight fields, so equal instances always hash alike.
  */
 package app.navigation2
 
@@ -21,6 +22,24 @@
     val requestNum: String,
     val connectionTyp: String,
 ) : NavArgs {
+
+    /**
+     * Writes all eight arguments into a new Bundle under the keys that fromBundle reads, so
+     * fromBundle(args.toBundle()) equals args. Every call returns its own Bundle, which the
+     * caller is free to change.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_LOCATION, location)
+        bundle.putString(KEY_ADDRESS, address)
+        bundle.putString(KEY_PICKER_ADDRESS, pickerAddress)
+        bundle.putString(KEY_PARAM_XY_VALUE, paramXYValue)
+        bundle.putString(KEY_TYPE, type)
+        bundle.putString(KEY_CIS_DIVISION, cisDivision)
+        bundle.putString(KEY_REQUEST_NUM, requestNum)
+        bundle.putString(KEY_CONNECTION_TYP, connectionTyp)
+        return bundle
+    }
 
     /**
      * Fields are compared by value in declaration order, and the first difference returns false.
@@ -70,63 +89,39 @@
             "cisDivision=$cisDivision, requestNum=$requestNum, connectionTyp=$connectionTyp)"
 
     companion object {
+        // Bundle keys shared by fromBundle and toBundle. Bundles built elsewhere may use the same
+        // strings, so the values must not change.
+        private const val KEY_LOCATION = "location"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_PICKER_ADDRESS = "pickerAddress"
+        private const val KEY_PARAM_XY_VALUE = "paramXYValue"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CIS_DIVISION = "cisDivision"
+        private const val KEY_REQUEST_NUM = "requestNum"
+        private const val KEY_CONNECTION_TYP = "connectionTyp"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PremiseDetailsFragmentArgs {
             // The class loader is set before any read, so values unparcelled from the bundle
             // resolve through this class's loader.
             bundle.setClassLoader(PremiseDetailsFragmentArgs::class.java.classLoader)
-            // Every argument goes through the same two-step check. A missing key throws the
-            // "missing" error, a present key holding null throws the "non-null" error, and only a
-            // present, non-null string gets through.
-            val location =
-                if (bundle.containsKey("location")) bundle.getString("location")
-                    ?: throw IllegalArgumentException("Argument \"location\" is marked as non-null but was passed a null value.") else throw IllegalArgumentException(
-                    "Required argument \"location\" is missing and does not have an android:defaultValue"
-                )
+            val location = requireString(bundle, KEY_LOCATION)
 
-            val address =
-                if (bundle.containsKey("address")) bundle.getString("address")
-                    ?: throw IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.") else throw IllegalArgumentException(
-                    "Required argument \"address\" is missing and does not have an android:defaultValue"
-                )
+            val address = requireString(bundle, KEY_ADDRESS)
 
             // pickerAddress is as strictly required as the others; no key in this method has a
             // default value.
-            val pickerAddress =
-                if (bundle.containsKey("pickerAddress")) bundle.getString("pickerAddress")
-                    ?: throw IllegalArgumentException("Argument \"pickerAddress\" is marked as non-null but was passed a null value.") else throw IllegalArgumentException(
-                    "Required argument \"pickerAddress\" is missing and does not have an android:defaultValue"
-                )
+            val pickerAddress = requireString(bundle, KEY_PICKER_ADDRESS)
 
-            val paramXYValue =
-                if (bundle.containsKey("paramXYValue")) bundle.getString("paramXYValue")
-                    ?: throw IllegalArgumentException("Argument \"paramXYValue\" is marked as non-null but was passed a null value.") else throw IllegalArgumentException(
-                    "Required argument \"paramXYValue\" is missing and does not have an android:defaultValue"
-                )
+            val paramXYValue = requireString(bundle, KEY_PARAM_XY_VALUE)
 
-            val type =
-                if (bundle.containsKey("type")) bundle.getString("type")
-                    ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.") else throw IllegalArgumentException(
-                    "Required argument \"type\" is missing and does not have an android:defaultValue"
-                )
+            val type = requireString(bundle, KEY_TYPE)
 
-            val cisDivision =
-                if (bundle.containsKey("cisDivision")) bundle.getString("cisDivision")
-                    ?: throw IllegalArgumentException("Argument \"cisDivision\" is marked as non-null but was passed a null value.") else throw IllegalArgumentException(
-                    "Required argument \"cisDivision\" is missing and does not have an android:defaultValue"
-                )
+            val cisDivision = requireString(bundle, KEY_CIS_DIVISION)
 
-            val requestNum =
-                if (bundle.containsKey("requestNum")) bundle.getString("requestNum")
-                    ?: throw IllegalArgumentException("Argument \"requestNum\" is marked as non-null but was passed a null value.") else throw IllegalArgumentException(
-                    "Required argument \"requestNum\" is missing and does not have an android:defaultValue"
-                )
+            val requestNum = requireString(bundle, KEY_REQUEST_NUM)
 
-            val connectionTyp =
-                if (bundle.containsKey("connectionTyp")) bundle.getString("connectionTyp")
-                    ?: throw IllegalArgumentException("Argument \"connectionTyp\" is marked as non-null but was passed a null value.") else throw IllegalArgumentException(
-                    "Required argument \"connectionTyp\" is missing and does not have an android:defaultValue"
-                )
+            val connectionTyp = requireString(bundle, KEY_CONNECTION_TYP)
 
             // This is reached only when all eight reads have succeeded.
             return PremiseDetailsFragmentArgs(
@@ -140,5 +135,21 @@
                 connectionTyp
             )
         }
+
+        /**
+         * Every argument goes through this two-step check. A missing key throws the "missing"
+         * error, a present key holding null throws the "non-null" error, and only a present,
+         * non-null string gets through.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$key\" is missing and does not have an android:defaultValue"
+                )
+            }
+            return bundle.getString(key) ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            )
+        }
     }
 }
